A lot knows its shares, its per-share price and its exchange rate, but it cannot say what it cost. Every caller that needs a lot's total cost multiplies shares by price itself and applies the exchange rate on its own. Going the other way is worse: code that knows a total cost has to divide it by the share count before it can set the price. A lot should report its total cost, both in its own currency and converted with its exchange rate. It should also accept a total cost in place of a per-share price, and fail clearly when it holds no shares.

Right now a lot holds `shares` and `price` as `Money`, both starting at `Money.ZERO`, and an `exchangeRate` that starts at `Money.ONE`. It also holds a currency, a purchase date and a few descriptive fields. There is a getter and a setter for each, and nothing else does arithmetic. The comments say the zero defaults exist so that sums over lots need no null checks, so whoever wrote this expected callers to compute with these numbers.

The gap is the lot's total cost. Its value is just `shares` times `price`, but nothing on the lot itself answers that question. The portfolio builder works around it today. It multiplies a lot's shares by a transaction's shares, and it sets a lot's price to its current price divided by a share count. That second step suggests the price field sometimes briefly holds a total that gets turned back into a per-share figure. Every place like that has to repeat the arithmetic and get the direction right. A lot in a foreign currency adds a third factor, the exchange rate, which is even easier to leave out.

I want three things on the lot. `getCost` returns shares times price in the lot's own currency. `getConvertedCost` returns that cost times the exchange rate. `setCost` takes a total and stores the per-share price that gives it. All three belong here, because shares, price and exchange rate are this class's own state and not something the portfolio or builder should own.

One alternative is to store the cost as a fourth field next to price. I reject it. Price and cost would be two copies of one fact, and any caller that still uses `setPrice` or `setShares` would leave them out of step. Deriving cost on each call costs one multiplication and can never go stale. The setter for cost then only translates to the stored form, the per-share price, so every existing getter still returns exactly what it does today.

The other obvious choice is a static helper somewhere in the portfolio code. That would still leave every caller pulling three values out of the lot and passing them back in. Methods on the lot read better and keep the same `Money` operations (`multiply`, `divide`, `isLessThan`) that the surrounding code already uses.

Here are the values the new methods give. Take a lot with shares 10, price 25.50 and the default exchange rate. `getCost` returns 255.00, and `getConvertedCost` also returns 255.00 because the rate is one. Set the exchange rate to 1.10 and `getConvertedCost` becomes 280.50, while `getCost` stays 255.00. Today none of these numbers can be asked of the lot. The caller has to compute 10 × 25.50 and then × 1.10 itself.

For the setter, take a lot with shares 10. Calling `setCost` with 255 stores a price of 25.5, so `getPrice` returns that per-share figure and `getCost` returns the 255 again. `Money.divide` probably rounds to the type's own scale. Totals that do not divide evenly, such as 100 over 3 shares, may therefore come back from `getCost` a little off the amount passed in. I will say so in the method's comment rather than promise an exact round trip. A test should use values that divide evenly for the exact check, and maybe one uneven case that only checks the stored price.

The hard edge is a lot with no shares. Dividing a cost by zero shares has no meaning, and whatever `Money.divide` does with a zero divisor is not something I want the lot to depend on. So `setCost` checks first and throws `IllegalStateException` with a plain message. I test for zero using only `isLessThan`: shares is zero when it is neither below nor above `Money.ZERO`. That avoids relying on `equals`, whose handling of scale I would still have to check. A small private helper keeps the condition readable.

The getters need no such guard, and that is deliberate. Because `shares` and `price` default to `Money.ZERO`, a fresh lot reports a cost of zero and a converted cost of zero instead of throwing. That fits the existing comment's promise that a lot read without those values still has numbers. I will extend that comment to mention the cost. A caller who sets either field to null will get a `NullPointerException` from the multiplication, exactly as they would doing the arithmetic themselves. Adding null guards is not the point of this change.

Short lots need a word. `PositionType` has a `SHORT` value, and the ledger turns such lots into short-sale transactions. Shares appear to be held as a positive count with the direction carried by the type, so `getCost` returns an unsigned amount whichever way the lot faces. I will say that in the Javadoc so nobody reads a positive cost on a short lot as a bug, and so any signed exposure calculation stays a caller's decision.

Some behaviour stays exactly as it is. `toString` must not change, because its comment says the server tests compare those lines between a download and a file load. The exchange rate comment says loader tests expect one even for a lot in EUR. I leave that default alone and only add a note that the converted cost equals the plain cost until a rate is set. None of the existing accessors change signature or behaviour, so the loader, ledger, portfolio and builder keep compiling and keep getting what they get today. The file's header comment will gain a sentence and the class comment two, describing the new ability.

A test should pin down several things. A fresh lot reports zero for both costs. With shares 10 and price 25.50, cost is 255.00 and, at rate 1.10, the converted cost is 280.50. `setCost` on 10 shares with 255 leaves a price of 25.5. `setCost` on a lot with zero shares throws `IllegalStateException` and leaves the price untouched. A short lot with the same numbers reports the same positive cost as a long one.

@@ -2,7 +2,9 @@
  * Holds one lot of a security in a portfolio: what it is, how many shares at what price and in
  * what currency, when it was bought, and the portfolio that owns it. Shares and price start at
  * zero and the exchange rate at one, so a lot read without them still has numbers. The other
- * fields start null. Each lot creates its own live quote holder.
+ * fields start null. Each lot creates its own live quote holder. A lot can also report its total
+ * cost, both in its own currency and converted with its exchange rate, and can take a total cost
+ * in place of a per-share price.
  */
 package sme3;
 
@@ -14,6 +16,9 @@
 
 /**
  * One lot of a security held in a portfolio.
+ *
+ * <p>The lot stores a per-share price. Its total cost is always derived from shares and price,
+ * never stored, so it cannot drift from them whichever setter a caller uses.
  */
 public class Position {
     private String symbol;
@@ -21,7 +26,8 @@
     private PositionType positionType;
     /**
      * Zero rather than null, so sums over lots, such as the tests' share totals, need no null
-     * checks.
+     * checks. With shares or price still at zero the lot reports a cost of zero rather than
+     * failing.
      */
     private Money shares = Money.ZERO;
     private Money price = Money.ZERO;
@@ -29,7 +35,8 @@
     private Date purchaseDate;
     private Currency currency;
     /**
-     * Stays one unless a caller sets it; the loader tests expect one even for a lot in EUR.
+     * Stays one unless a caller sets it; the loader tests expect one even for a lot in EUR. The
+     * converted cost multiplies by it, so until a rate is set it equals the plain cost.
      */
     private Money exchangeRate = Money.ONE;
     /**
@@ -82,6 +89,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns the total cost of the lot in its own currency, shares times price. The amount is
+     * unsigned: a short lot reports the same cost as a long lot with the same shares and price.
+     *
+     * @return the total cost, zero while shares or price is zero
+     */
+    public Money getCost() {
+        return shares.multiply(price);
+    }
+
+    /**
+     * Sets the price from a total cost by dividing it by the shares already on the lot, so the
+     * shares must be set first. The division may round, so getCost can differ slightly from the
+     * amount given when it does not divide evenly.
+     *
+     * @param cost the total cost of the lot in its own currency
+     * @throws IllegalStateException if the lot holds no shares
+     */
+    public void setCost(Money cost) {
+        if (hasNoShares()) {
+            throw new IllegalStateException("cannot set the cost of a lot with no shares");
+        }
+        this.price = cost.divide(shares);
+    }
+
+    private boolean hasNoShares() {
+        return !shares.isLessThan(Money.ZERO) && !Money.ZERO.isLessThan(shares);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -114,6 +150,16 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns the total cost converted with the lot's exchange rate, that is shares times price
+     * times exchange rate.
+     *
+     * @return the converted total cost, equal to getCost while the rate is one
+     */
+    public Money getConvertedCost() {
+        return getCost().multiply(exchangeRate);
+    }
+
     public Portfolio getPortfolio() {
         return portfolio;
     }
